Whenever the goal list is reloaded, the goals tree loses whatever goal the user had selected. Reloads happen after the wizard finishes, from the main menu and at application start. So picking a goal and then doing anything that refreshes the list leaves nothing highlighted, even though the goal is still there.

The goal the user had selected should still be selected after a reload, and scrolled into view, as long as a goal with that name is still in the list. If it is gone, or no goal was selected, nothing should be selected, as happens today.

Today reloadGoals builds a fresh root node and a fresh "Savings Goals" heading, and adds one leaf per goal, labelled by name. If the tree already exists, it wraps the new root in a new DefaultTreeModel, hands that to goalsTree.setModel, reloads it and expands everything. Nothing looks at the old selection. A new model has entirely new node objects, so even if the selection model kept its old TreePath, that path would point at nodes that no longer belong to the tree. I expect setModel simply clears the selection. Either way, the user ends up with no goal highlighted.

The program reloads goals after the wizard, from the main menu and at startup. The wizard and menu reloads are the ones that matter, because the user may well have a goal selected when they run. The tree is the only thing in this class that shows which goal is chosen, so losing the highlight reads as if the goal vanished.

The nodes are rebuilt from scratch, so I cannot keep node identity. The only stable key is what the leaf shows, which is goal.getName(). My plan is to read the selected goal's name before anything is rebuilt, then look for a leaf with the same label once the new tree is in place, and select it.

To read the selection I take goalsTree.getSelectionPath() and accept it only when it points at a goal leaf. The tree always has three levels: the hidden root, the "Savings Goals" heading, and the goal leaves. So a goal's path has exactly three components, and the heading's path has two. I put that depth in a named constant. Checking depth, rather than comparing labels, keeps the heading from being mistaken for a goal that happens to be called "Savings Goals". If there is no tree yet, no selection, or the selection is the heading, the helper returns null and nothing is restored. For the label I use the node's toString(). DefaultMutableTreeNode returns its user object's string from that, or null if there is no user object, so I avoid a cast that assumes the user object is a String.

The capture has to happen at the very top of reloadGoals, before rootNode is reassigned. At that point goalsTree still shows the old model. For the restore I walk the heading nodes under the new rootNode and their children. When a child's label equals the remembered name, I build a TreePath from goal.getPath(), select it and call scrollPathToVisible. Scrolling matters because a long list sits inside a collapsible side pane, and a selection the user cannot see barely helps. The walk returns at the first match.

I call the restore inside the try, after the `if (goalsTree != null)` block rather than inside it. By then rootNode already holds the new heading. The helper checks goalsTree and the name itself, so it is harmless before createPanel has run, and the existing null check stays as it is. On the SQLException path the restore never runs. There the tree keeps its old model and its old selection untouched, which fits the existing comment saying only rootNode has changed. That comment stays true.

I considered restoring by position instead of by name, for example "the third goal". That breaks as soon as the wizard inserts or a deletion removes a goal ahead of the selected one, which is exactly when reloads happen. I also considered keeping the old model and changing its nodes in place so the selection survives by itself. The existing comment explains why the file rebuilds the root and the model instead, and changing that approach is far larger than this feature needs.

Some edge cases. Two goals can share a name, and then the first one in getAllGoals2 order gets selected, even if the user had picked the second. Labels are all the tree knows about, so this is the best available. If the selected goal was renamed or deleted, no leaf matches and the tree is left with no selection, as it is now. A goal whose name is null gives a null label. The capture then returns null and nothing is restored, which is safe. clearGoalSelection and isExpanded are unaffected. createPanel does not need the restore, because there is no earlier selection at that point.

Setting the selection programmatically fires tree selection events. This class only adds a mouse listener to goalsTree, and GoalTreeMouseListener is probably driven by clicks rather than selection changes, so restoring should not look like a new user action. That still has to be checked if a selection listener is added elsewhere later.

Two examples. The list holds "Vacation" and "House", and the user selects "Vacation". They then finish the wizard, which adds "Car", and reloadGoals runs. Today the tree shows three goals and none selected. With the change, the captured name is "Vacation", the walk finds that leaf under "Savings Goals", and it ends up selected and visible. In the second example the user selects "House" and deletes it from the menu. The captured name is "House", no leaf matches, and the tree ends with no selection, just as today.

A test should cover a few cases. A selected goal stays selected across a reload that adds another goal. A selected heading is not restored. A goal missing after the reload leaves the selection empty. Calling reloadGoals before createPanel still works and just stores the root. A failed load keeps the previous selection.

The new imports are java.util.Enumeration for walking children, matching the raw-collection style the file already uses with Vector and Iterator, and javax.swing.tree.TreePath. The helpers are private, and no public signature changes, so the callers of reloadGoals, createPanel, clearGoalSelection and isExpanded compile and behave as before, apart from keeping the selection. I also update the reloadGoals javadoc to state this behaviour.

@@ -1,6 +1,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,6 +10,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTaskPane;
@@ -78,6 +80,13 @@
 	 */
 	
 	private static BudgetDatabase   binder = new BudgetDatabase();
+	
+	/**
+	 * Number of components in the path to a goal leaf: the hidden root, the
+	 * "Savings Goals" heading and the goal itself.
+	 */
+	
+	private static final int        GOAL_PATH_LENGTH = 3;
 	
 	//**************************************************************************
     // createPanel
@@ -169,11 +178,19 @@
 	/**
 	 * Request a reload of the goals information that is being shown in the
 	 * panel. We do this because the user may have changed the list under themn.
+	 * <p>
+	 * A goal that was selected before the reload is selected again afterwards
+	 * as long as a goal with the same name is still in the list.
 	 */
 	
 	public static void
 	reloadGoals () 
 	{
+		// Remember which goal the user had selected so it can be put back once
+		// the tree has been rebuilt. This has to happen before the root changes.
+		
+		String      selectedGoal = getSelectedGoalName();
+		
 		// Create a root node that we'll fill up. This is a bit hacky - we have
 		// to create a root here because we can't get a new tree model and use
 		// the same root node.
@@ -226,6 +243,10 @@
 	        	// This runs after reload, because a reloaded model comes back collapsed.
 	        	TreeUtils.expandAll(goalsTree);     		
 	        }	        
+	        
+	        // Put back the goal the user had selected, if it survived the reload.
+	        
+	        restoreGoalSelection(selectedGoal);
 		}
 		catch (SQLException e)
 		{
@@ -247,6 +268,91 @@
 	}
 	
 	//**************************************************************************
+    // getSelectedGoalName
+    //**************************************************************************
+
+	/**
+	 * Return the name of the goal currently selected in the tree.
+	 * 
+	 * @return	Name of the selected goal, or null if there is no tree yet,
+	 *			nothing is selected or the selection is not a goal.
+	 */
+	
+	private static String
+	getSelectedGoalName ()
+	{
+		if (goalsTree == null)
+		{
+			return null;
+		}
+		
+		TreePath    path = goalsTree.getSelectionPath();
+		
+		// Only goal leaves sit at goal depth; the heading is one level up and
+		// is never restored.
+		
+		if ((path == null) || (path.getPathCount() != GOAL_PATH_LENGTH))
+		{
+			return null;
+		}
+		
+		DefaultMutableTreeNode      node;
+		
+		node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		
+		return node.toString();
+	}
+	
+	//**************************************************************************
+    // restoreGoalSelection
+    //**************************************************************************
+
+	/**
+	 * Select the first goal in the current tree whose name matches the one
+	 * given and scroll it into view. Nothing happens if there is no tree or no
+	 * goal of that name.
+	 * 
+	 * @param	name	Name of the goal to select, may be null.
+	 */
+	
+	private static void
+	restoreGoalSelection (String name)
+	{
+		if ((name == null) || (goalsTree == null))
+		{
+			return;
+		}
+		
+		Enumeration     headings = rootNode.children();
+		
+		while (headings.hasMoreElements())
+		{
+			DefaultMutableTreeNode  heading;
+			
+			heading = (DefaultMutableTreeNode) headings.nextElement();
+			
+			Enumeration     goals = heading.children();
+			
+			while (goals.hasMoreElements())
+			{
+				DefaultMutableTreeNode  goal;
+				
+				goal = (DefaultMutableTreeNode) goals.nextElement();
+				
+				if (name.equals(goal.toString()))
+				{
+					TreePath    path = new TreePath(goal.getPath());
+					
+					goalsTree.setSelectionPath(path);
+					goalsTree.scrollPathToVisible(path);
+					
+					return;
+				}
+			}
+		}
+	}
+	
+	//**************************************************************************
     // isExpanded
     //**************************************************************************
 
